The waits in the simulation tests cost more time than they need to, and one of them can hang forever.

The real-time test always sleeps for fixed worst-case periods, even when the run has already reached the state the next check needs. The test for a circuit that cannot be built polls for the error window with no time limit. If that window never opens, the suite hangs instead of failing.

Each wait should end as soon as its condition holds and fail with a clear message after a sensible limit. The check that a paused run stays still should be at least as strict as it is now.

Nearly all of the real time this class spends goes into waiting for the simulator, not into the checks themselves. The single-step test and the event-order test run synchronously on the event thread through TestApp.onEdt. They return as soon as the work is done. The two tests that deal with asynchronous behaviour are different.

aRunPlaysInRealTimeUntilPausedAndTimeStepsByAnInterval has three fixed sleeps:
- 1200 ms after play, so the simulation time passes 1.
- 200 ms after pause, so the status line settles.
- 300 ms, after which it reads the status once and compares it with the paused text.

That is 1700 ms on every run, whatever the machine does.

aCircuitThatCanNotBeBuiltHaltsTheRunAndShowsWhy queues singleStep with invokeLater. It then spins in a loop that sleeps 50 ms until MainWindow.OK_WINDOW.isVisible() becomes true, and that loop has no exit.

The weaknesses are specific. The first sleep is sized for the condition "the time shown is past 1", but it does not look at that condition; it waits the full 1.2 seconds even when the status already shows a time past 1. The 200 ms pause is a guess at how long late status updates might keep arriving. The 300 ms window only compares the status at its end, so a change that came and went inside the window would pass unnoticed. The error-window loop is the worst case. If the engine ever stops opening that window, the test does not fail. It blocks the whole suite, and its 50 ms step also adds up to 50 ms of lag after the window does appear.

I want one polling helper, waitUntil, that takes a BooleanSupplier, a timeout in milliseconds and a failure message. It checks the condition, and while the condition is false it sleeps a short interval and tries again. Once the deadline passes it calls fail with the message. With that helper, each wait ends as soon as its condition holds, and a condition that never holds becomes an ordinary assertion failure. The error-window loop becomes a single call with MainWindow.OK_WINDOW::isVisible, a 5000 ms limit and a message that says the failed run opened no error window. The poll interval is a shared constant, POLL_MILLIS, set to 10. That is short enough that the lag after a condition becomes true is small, and long enough not to spin the test thread.

For the real-time test, the wait after play needs a condition that can be read off the status line. The test already reads the time by parsing the text after the line's last space with Double.parseDouble. I put that into a small statusTime helper. It returns NaN when the text does not parse, which is the case for " Editing": the last space is at index 0, so the parser gets " Editing" and throws NumberFormatException. NaN compares false with everything, so "statusTime() > 1" stays false until a real time past 1 is shown, and the wait cannot end early on a non-numeric status.

I deliberately do not check for a " Simulating" prefix. The single-step test shows that prefix for stepping. The status during play is probably in the same form, but I only rely on the trailing number, because that is all the existing parse relies on. The wait after play becomes waitUntil(() -> statusTime() > 1, 5000, ...), which ends at the first displayed time past 1 instead of after a fixed 1.2 s.

The settle after pause needs a different kind of condition: the text has stopped changing. I write settledStatus(quietMillis, timeoutMillis). It remembers the last text it saw and when that text last changed, and polls until the text has stayed the same for quietMillis. It fails if that does not happen before the deadline, and returns the settled text, which becomes the paused string. With a 100 ms quiet period, this both replaces the blind 200 ms and proves that nothing was still changing. With a 2000 ms limit, a run that somehow keeps updating after pause fails with the last text in the message, instead of the later equality check failing less clearly.

The final window stays at 300 ms, but it becomes stricter. Instead of one comparison at the end, the test compares the status with paused at every poll until 300 ms have passed. Any change during the window now fails the assertEquals, including one that would have changed back before the old single read. That sharpens the check rather than loosening it, which matters because the point of the assertion is that pause really stops the clock.

Now the numbers. Under the present lines the real-time test waits 1200 + 200 + 300 = 1700 ms before the time step, always. Under the new lines, if the run shows times close to real time, the wait after play ends a little after 1 second of real time. The settle costs at least 100 ms and the stability window still takes 300 ms, so about 1400 ms in total, less whenever the shown time runs ahead of the wall clock.

The error-window test currently sees the window up to 50 ms late, or never stops. Afterwards it sees the window within about 10 ms, or fails after 5 s with "the failed run opened no error window".

The existing assertion time > 1 && time < 4 stays as it is and still constrains the paused time. Because the wait now ends at the first value past 1, the paused time will usually sit just above 1 rather than near 1.2. That is still inside the bounds, and the lower bound is still meaningful, since the wait guarantees it was reached rather than assuming it.

The time-step assertion still builds its expected text from time + SimulationProperties.TIME_INTERVAL, and time still comes from parsing paused in the same way, so that comparison is unaffected.

One edge case is a status line that is briefly half-updated or not numeric while the run starts. statusTime turns that into NaN, and the wait simply continues. Another is a slow machine where play takes a while to get going. The 5000 ms limit is well above the old 1200 ms sleep, so a slow start waits longer instead of failing, while a run that never starts still ends in a clear failure. The settle limit of 2000 ms is likewise generous next to the 100 ms quiet period.

All reads of STATUS_BOX and OK_WINDOW in these helpers happen on the test thread, exactly as the code already reads them today, so the change does not alter threading. The AfterEach hook that stops a leftover run is untouched and still runs when any of the new waits fails.

Nothing outside this test class refers to these tests or helpers. The static wires, oscillator and color keep their names and behaviour. The only new import is java.util.function.BooleanSupplier, which the helper's parameter needs. fail comes from the Assertions static import that is already in place.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.io.StringReader;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +43,9 @@
      * Set by each call to oscillator, and read by the test that follows it.
      */
     static Wire loop, first, second, out;
+
+    /** How long the waits below sleep between two looks at the condition they wait for. */
+    static final long POLL_MILLIS = 10;
 
     /** A complement of bus size 1 wired back on itself clocks a pulse generator that feeds an AND gate. */
     static void oscillator() throws Exception
@@ -87,6 +91,60 @@
         return new Color(image.getRGB(w.isHorizontal() ? w.getWidth()/2 : 3, w.isHorizontal() ? 3 : w.getHeight()/2));
     }
 
+    /**
+     * Polls condition every POLL_MILLIS until it holds, and fails with message once timeoutMillis
+     * have passed without it holding. A test moves on as soon as the run reaches the wanted state,
+     * instead of always sleeping for the worst case.
+     */
+    static void waitUntil(BooleanSupplier condition, long timeoutMillis, String message) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while(!condition.getAsBoolean())
+        {
+            if(System.currentTimeMillis() > deadline)
+                fail(message);
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** The time after the status line's last space, or NaN while that text is not a number. */
+    static double statusTime()
+    {
+        String status = SouthPanel.STATUS_BOX.getText();
+        try
+        {
+            return Double.parseDouble(status.substring(status.lastIndexOf(' ')));
+        }
+        catch(NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Waits until the status line has kept the same text for quietMillis, and returns that text.
+     * Fails if it is still changing after timeoutMillis.
+     */
+    static String settledStatus(long quietMillis, long timeoutMillis) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        String last = SouthPanel.STATUS_BOX.getText();
+        long since = System.currentTimeMillis();
+        while(System.currentTimeMillis() - since < quietMillis)
+        {
+            if(System.currentTimeMillis() > deadline)
+                fail("the status line kept changing: " + last);
+            Thread.sleep(POLL_MILLIS);
+            String now = SouthPanel.STATUS_BOX.getText();
+            if(!now.equals(last))
+            {
+                last = now;
+                since = System.currentTimeMillis();
+            }
+        }
+        return last;
+    }
+
     @Test
     void singleStepsRunTheCircuitAndStopTurnsTheWiresBlack() throws Exception
     {
@@ -132,17 +190,23 @@
         oscillator();
         TestApp.onEdt(() -> NorthPanel.RUN_SHORTCUT.play());
         assertFalse(SimMenuBar.RUN.isEnabled());
-        // About 1.2 seconds of real time. The bounds below leave room for timing drift.
-        Thread.sleep(1200);
+        // Waits only until the shown time passes 1, not a fixed 1.2 seconds. The bounds below
+        // leave room for timing drift, and the 5 second limit for a slow machine.
+        waitUntil(() -> statusTime() > 1, 5000, "the run never showed a time past 1");
         TestApp.onEdt(() -> NorthPanel.RUN_SHORTCUT.pause());
-        Thread.sleep(200);
-        String paused = SouthPanel.STATUS_BOX.getText();
+        // Waits for the status to stay the same for 100 ms, not a fixed 200 ms.
+        String paused = settledStatus(100, 2000);
         // The time is the text after the status line's last space.
         double time = Double.parseDouble(paused.substring(paused.lastIndexOf(' ')));
         assertTrue(time > 1 && time < 4, paused);
-        Thread.sleep(300);
-        // After the pause the status no longer changes.
-        assertEquals(paused, SouthPanel.STATUS_BOX.getText());
+        // After the pause the status no longer changes. It is compared at every poll for 300 ms,
+        // not only once at the end, so a change that comes and goes is caught too.
+        long end = System.currentTimeMillis() + 300;
+        while(System.currentTimeMillis() < end)
+        {
+            assertEquals(paused, SouthPanel.STATUS_BOX.getText());
+            Thread.sleep(POLL_MILLIS);
+        }
         TestApp.onEdt(() -> NorthPanel.RUN_SHORTCUT.timeStep());
         // A time step moves the time by exactly TIME_INTERVAL, because it compares the printed
         // double.
@@ -160,8 +224,7 @@
             "sim.lib.functions.Complement|2|4|10|10|1.0|8|\nsim.lib.gates.GateAND|6|4|11|13|0|false|2|false|1.0|00|\n")));
         // Queued with invokeLater, so this thread can poll for the error window the step opens.
         EventQueue.invokeLater(() -> NorthPanel.RUN_SHORTCUT.singleStep());
-        while(!MainWindow.OK_WINDOW.isVisible())
-            Thread.sleep(50);
+        waitUntil(MainWindow.OK_WINDOW::isVisible, 5000, "the failed run opened no error window");
         TestApp.onEdt(() -> MainWindow.OK_WINDOW.setVisible(false));
         // After the failure, Run is enabled again, Stop is disabled and the status is back to
         // editing.
